The queue screen gives up when there is no network. If it opens offline, it shows a toast and never loads. The first resume is skipped, so the tickets only appear after the user leaves the screen and comes back. A reload on resume and a request through loadQueue behave the same way: offline, they show a toast or start a loader that probably cannot reach the server, and are then forgotten.

The screen should remember a load it could not start and run it by itself once the network is back, while the screen is in front. Otherwise users stay on an empty list after their connection recovers.

Today the activity starts its loads in three ways. At start-up, initViews checks NetworkUtils.isNetworkAvailable. When online, it shows loginStatusView with the str_public_label01 message and restarts loader 1. When offline, it shows the str_public_not_networking toast and does nothing else. On a later resume with skipLoad cleared, onResume resets queueType to TYPE_DEFAULT, clears the non-default flag on loaderCallbacks and restarts loader 1 if online, or shows the same toast if not. The third way is loadQueue, which takes a request type and an id. It stores the id under "queueID" and restarts loader 0 without looking at the network at all.

The gap is that an offline outcome is final. The comment in initViews says so: with no network at start, no loader starts and the first onResume is skipped by skipLoad, so loading waits for a later resume. A user who opens the screen in a tunnel and gets a signal a few seconds later sees an empty list until they background the app and return. The same holds for an offline resume reload. For loadQueue it is slightly different. The loader is started anyway, and that attempt probably fails inside the loader, so the request is lost all the same.

The fix I want is that a load which cannot start for lack of a network is kept, and runs by itself when connectivity returns. The platform already announces this through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. The activity already has a pattern for receivers: updateReceiver is registered in onResume and unregistered in onPause, so it listens only while the screen is in front. I register a second receiver in the same two places. Listening only while in front is the right scope, because a load started while the screen is paused would update views nobody is looking at.

The connectivity broadcast is sticky. Registering for it delivers the current state once, right after registration. That covers the case where the network came back while the screen was paused: the next onResume registers the receiver, the sticky intent arrives, and anything pending runs. The receiver itself does not trust the intent's extras. It asks NetworkUtils.isNetworkAvailable(self), the same check the rest of the class uses, so all paths agree on what "online" means. A broadcast that reports no network leaves the pending loads alone.

To know what to run, I keep two pieces of state. One boolean marks a pending default reload on loader 1. A second boolean marks a pending loadQueue request, stored with its type and id. A single "something is pending" flag would not be enough: loader 0 and loader 1 are separate, and the replay must call the right one with the right arguments.

The default path needs the same steps in several places, so I pull them into one helper. It clears the pending flag, resets queueType to TYPE_DEFAULT, clears the non-default flag on loaderCallbacks and restarts loader 1. A boolean chooses whether to also show loginStatusView and the str_public_label01 message. The online branch of initViews calls it with the status shown. Resetting the type and flag there matches what onCreate has just done, so the first load behaves exactly as before. onResume calls it without the status view, which is again what it does today. The replay after an offline period calls it with the status view, because the user has been looking at an empty or stale list and should see that a load is running. The offline side gets its own small helper: it marks the reload pending and shows the same toast as before. initViews and onResume both call it, so the user-visible message does not change.

loadQueue gets its own network check. It still sets queueType first, as it does now. When offline, it records the type and id, shows the toast and returns without touching loader 0 or the non-default flag. When online, it clears the pending request and continues exactly as before. It stores the id under "queueID", restarts loader 0 and then sets the flag to true for any type except TYPE_DEFAULT. The replay simply calls loadQueue again with the stored values, so the online path has only one implementation.

Ordering between the two kinds of pending work needs thought. The class comments say that a type set by loadQueue lasts only until the next reload, because every default reload resets it. The replay runs the default reload first and the loadQueue request second, so the type ends as the later call would have left it. That is correct when the request came after the reload. When a default reload is deferred after a request was already deferred, replaying in that fixed order would put the older request last. I therefore let a deferred default reload drop any older deferred request; the reload was going to clear that request's type anyway. A request deferred after the reload is recorded afterwards and survives.

An example makes the first case concrete. The activity is created with no network. Today initViews shows the toast, skipLoad is true so the first onResume loads nothing, and connectivity returning at any later moment changes nothing on screen. With the new lines, initViews marks the default reload pending and shows the same toast. The first onResume still skips its own load but registers the connectivity receiver. When the network returns, the receiver sees isNetworkAvailable true, shows the status view with str_public_label01 and restarts loader 1 with TYPE_DEFAULT.

A second example is loadQueue(someType, 42) called while offline. Today queueType becomes someType, loader 0 restarts with queueID 42, and the flag becomes true if someType is not TYPE_DEFAULT. The load itself probably fails for lack of a network. With the new lines, queueType still becomes someType, the toast appears, and loader 0 is not touched. When connectivity returns, loadQueue(someType, 42) runs again online and does exactly what the present code does.

Some edge cases need checking. If onResume runs online while a loadQueue request is pending, the helper clears only the default pending flag. The sticky broadcast that follows the registration then runs the request. Because it runs after the reload, it ends non-default, which matches the order in which things happened. If the network flips on and off several times, every broadcast with the network available runs only what is still pending, and each run clears its flag. So no load repeats, and no duplicate of the onResume load happens, since that path has already cleared pendingLoad. The unregister in onPause is unconditional, which is safe because every onResume registers the receiver first. The anonymous receiver refers to self, which onCreate sets long before any onResume can register it.

Callers keep what they get. HomeFragment only starts the activity through an intent. QueueDetailView calls setActionBarTitle, which is untouched. loadQueue keeps its signature and its online behaviour. The comments that the new behaviour makes false also have to change: the class header, the offline note in initViews and the registration note in onResume.

A test should pin down several behaviours. First, an offline start followed by a connectivity broadcast with the network available restarts loader 1 exactly once and shows the status view. Second, a broadcast while still offline starts nothing. Third, an offline loadQueue replays with the same type and the same queueID. Fourth, a default reload deferred after a request drops that request. Finally, an online onResume does not trigger a second default load when the sticky broadcast arrives.

@@ -5,15 +5,18 @@
  * any other result, it shows the list under a fixed title. A receiver for
  * "ANDROID.ACTION.UPDATE_QUEUE_ACTION" is registered in onResume and unregistered in onPause, so
  * it only listens while the screen is in front. loadQueue restarts loader 0 for a given request
- * type and id.
+ * type and id. A load that finds no network, the default reload or a loadQueue request, is kept
+ * and runs when a connectivity broadcast received while in front reports the network back.
  */
 package com.oblavio.ui;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +86,17 @@
 	 * Set only in the single-ticket branch and never cleared within this class.
 	 */
 	public boolean hasQueueItem = false;
+	/**
+	 * True while a default reload on loader 1 could not start for lack of a network.
+	 */
+	private boolean pendingLoad = false;
+	/**
+	 * True while a loadQueue request could not start for lack of a network; its type and id are
+	 * kept below until connectivity returns.
+	 */
+	private boolean pendingQueueRequest = false;
+	private RequestType pendingQueueType = RequestType.TYPE_DEFAULT;
+	private long pendingQueueID = 0;
 	
 	Handler messageHandler = new QueueListDetailHandler(this);
 	
@@ -110,20 +124,23 @@
 		super.onResume();
 		if(!skipLoad){
 			if(NetworkUtils.isNetworkAvailable(self)){
-				queueType =RequestType.TYPE_DEFAULT;
-				loaderCallbacks.setNonDefaultRequest(false);
-				getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+				restartDefaultLoad(false);
 			}else{
-				ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
+				deferDefaultLoad();
 			}
 		}
 		skipLoad=false;
 		
-		// Registered on every resume and unregistered on every pause, so each registration is
-		// paired with a removal.
+		// Both receivers are registered on every resume and unregistered on every pause, so each
+		// registration is paired with a removal.
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("ANDROID.ACTION.UPDATE_QUEUE_ACTION");
 		registerReceiver(updateReceiver, intentFilter);
+		// The connectivity broadcast is sticky, so the receiver also fires once right after this
+		// registration with the current state; that runs anything deferred while the screen was
+		// paused if the network is back by now.
+		IntentFilter connectivityFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(connectivityReceiver, connectivityFilter);
 	}
 	
 	@Override
@@ -133,6 +150,8 @@
 			// updateReceiver is assigned at construction, so it exists here.
 			unregisterReceiver(updateReceiver);
 		}
+		// Registered in every onResume alongside updateReceiver, so it is registered here.
+		unregisterReceiver(connectivityReceiver);
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -150,14 +169,13 @@
 		refreshListView.setBackgroundColor(Color.TRANSPARENT);
 		refreshListView.getRefreshableView().setBackgroundColor(Color.TRANSPARENT);
 		messageView.setText(R.string.str_public_label01);
-		// If offline at start, only a toast appears and no loader starts; the first onResume is
-		// skipped by skipLoad, so loading waits for a later resume.
+		// If offline at start, a toast appears and no loader starts; the first onResume is skipped
+		// by skipLoad, but the load is kept pending and the connectivity receiver registered there
+		// starts it as soon as the network is available.
 		if(!NetworkUtils.isNetworkAvailable(self)){
-			ToastUtils.show(R.string.str_public_not_networking, Toast.LENGTH_LONG);
+			deferDefaultLoad();
 		}else{
-			loginStatusView.setVisibility(View.VISIBLE);
-			messageView.setText(R.string.str_public_label01);
-			getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+			restartDefaultLoad(true);
 		}
 		// The empty view is attached after the loader restart; it shows when the list's adapter
 		// reports no rows.
@@ -201,6 +219,16 @@
 	
 	public void loadQueue(RequestType requestType,long shopID){
 		queueType =requestType;
+		// Without a network the request is kept instead of started; the connectivity receiver
+		// repeats this call with the same type and id once the network is available.
+		if(!NetworkUtils.isNetworkAvailable(self)){
+			pendingQueueRequest=true;
+			pendingQueueType=requestType;
+			pendingQueueID=shopID;
+			ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
+			return;
+		}
+		pendingQueueRequest=false;
 		Bundle bundle=new Bundle();
 		// The shopID argument is stored under the key "queueID".
 		bundle.putLong("queueID", shopID);
@@ -211,4 +239,55 @@
 		loaderCallbacks.setNonDefaultRequest(requestType!=RequestType.TYPE_DEFAULT);
 	}
 	private BroadcastReceiver updateReceiver= new QueueListDetailReceiver(this);
+	/**
+	 * Runs the loads kept while offline as soon as a connectivity broadcast arrives with the
+	 * network available. Broadcasts that report no network leave them pending.
+	 */
+	private BroadcastReceiver connectivityReceiver= new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(NetworkUtils.isNetworkAvailable(self)){
+				runPendingLoads();
+			}
+		}
+	};
+	
+	/**
+	 * Resets the request type to the default and restarts loader 1. The status view is shown
+	 * only when asked, as on the first load and on a load that waited for the network.
+	 */
+	private void restartDefaultLoad(boolean showStatus){
+		pendingLoad=false;
+		queueType =RequestType.TYPE_DEFAULT;
+		loaderCallbacks.setNonDefaultRequest(false);
+		if(showStatus){
+			loginStatusView.setVisibility(View.VISIBLE);
+			messageView.setText(R.string.str_public_label01);
+		}
+		getSupportLoaderManager().restartLoader(1, null, loaderCallbacks);
+	}
+	
+	/**
+	 * Keeps a default reload for later when there is no network. The reload resets the request
+	 * type anyway, so an older deferred loadQueue request is dropped; replaying it after the
+	 * reload would leave a type that the reload was meant to clear.
+	 */
+	private void deferDefaultLoad(){
+		pendingLoad=true;
+		pendingQueueRequest=false;
+		ToastUtils.show(R.string.str_public_not_networking,Toast.LENGTH_LONG);
+	}
+	
+	/**
+	 * Starts whatever was kept while offline: the default reload first, then a loadQueue request
+	 * made after it, so the request type ends as the later of the two left it.
+	 */
+	private void runPendingLoads(){
+		if(pendingLoad){
+			restartDefaultLoad(true);
+		}
+		if(pendingQueueRequest){
+			loadQueue(pendingQueueType, pendingQueueID);
+		}
+	}
 }
